The home page tests leave several behaviours unchecked. Nothing shows that a budget saved in an earlier session is used when the page opens, and nothing shows that records from other days or months stay out of the today, week and month figures while remaining in the list. The filter popup is only tried after changing its choices, never as it opens. The grouping test checks only two of the three month groups, and the filter query test never tries income-only, cash-only or empty windows. These cases need covering so that changes to the home page cannot quietly break them.

The home page tests insert records, open the main activity and then read figures and lists off the page fragment. They cover the basic figures, the grouping helper, the month picker, the budget popup, one filter run and the DAO filter query. Each test, though, checks one path and leaves the other half of that behaviour open. I want to fill those halves while keeping every existing assertion.

The budget test enters a budget through the popup and reads the value back from the budget preferences under month_budget. It never checks the opposite direction: a value already stored there should replace the 3000 default when the page first loads. That matters more than the popup, because every later session depends on it. I seed the preference before open. There is no activity yet at that point, so I need a context. Robolectric is already on the classpath, and RuntimeEnvironment.getApplication() gives the application, whose preferences the activity probably shares. That needs one new import. With 500 stored and 100 spent, the ratio is 100 / 500 = 20% exactly, and the remainder is ￥400.00. I wait on tv_ratio reading "20%" and then read tv_budget and tv_month_remaining. The figure is exact, so the test does not depend on whether the page rounds or truncates. The existing cases, 4% from 4.02 and 3% from 3.33, cannot tell those two apart.

The first test puts both records at the current time, so it never shows that the figures are limited to their period. Any page that summed every row would pass it. I add a test with an expense of 60 and an income of 100 now, plus an expense of 30 and an income of 500 forty days back. The filter test already relies on forty days always landing in another month. Forty days back is also outside today and outside the current week. If the older rows leaked in, the balance would read 510.00 instead of 40.00, and the month spend would read ￥90.00 instead of ￥60.00. The new expectations are a balance of 40.00, ￥60.00 and -60.00 for the month, -60.00 for today, 100.00 for the week's income, ￥2940.00 remaining and 2%. 60 / 3000 is an exact 2%, so rounding again does not matter. The same test then checks the other half: the list still has two month groups. The second row should carry the older month's header, formatted with VTBTimeUtils.formatDateTime the same way the first test builds the current month's label. The list is probably newest first, as the grouping test's comment says the groups keep the given order.

The filter test starts by tapping income off and cash on, so it never shows what the popup does when saved as it opens. The existing comment says income starts chosen. In that test, the cash expense from forty days back drops out of the result, so the popup's default time window probably covers only the current month. Saving straight away should therefore leave only today's income of 80. I expect one month group, and a day reading 收入:80.00 and 支出:0.00 with a single record in its inner list. The inserted rows are the same as in the existing filter test, so the two results can be compared directly.

The fold test hides a day's records and then folds and unfolds the month, but it never unfolds the day. A toggle that only ever hides would pass. After the month is shown again, I tap the day's cl_open once more and expect rc_son to be VISIBLE. I also update the comment above it so that it says a second tap works for both levels.

The grouping test is the cheapest to sharpen because it calls PaymentRecordAdapter.convertToGroups directly. Today it checks the first group's first day and the third group's label and date. It skips the February group in the middle, the second day of March 2024, and the order of records inside a day. I add all three. Within 2 March, the 20:00 expense of 10 should come before the 9:00 income of 5, because the input lists it first. 1 March should hold one record, with 7 spent and 0 earned. The middle group should be 2024年02月, with a single day 02-28 showing 3 spent. The 2023 group should hold exactly one day. I read money through getMoney(), which the DAO test already calls on query results. The day's records are probably the same entity type.

The null case is covered, but an empty list is not, and an empty list is what a query returns on an empty table. I pass Collections.<PaymentRecordEntity>emptyList() and expect zero groups. I give the type argument explicitly so the call reads plainly, and it needs an import of java.util.Collections.

The DAO query test checks each open bound and the status 0 and 微信支付 values. It never tries status 1 or cash, and never a window that excludes every row. I add four cases. Status 1 should give one row worth 2, which is row b. 现金支付 should give one row, row a. An end bound of now − 3001 should give nothing, because the oldest row sits at now − 3000. A start bound of now − 999 should give nothing, because the newest row sits at now − 1000. The existing comment says both bounds are inclusive, so I also check a window with start and end both at now − 2000. It should keep exactly the row at that instant.

Some alternatives come to mind. I could assert an over-budget case, or a decimal budget such as 250.5, but the formatting of a negative remainder and the rounding of the ratio are not pinned anywhere I can rely on. That would mean guessing. I could also test a zero balance on an empty database. The text the views hold before the background load might already read zero, though, so waitText would pass before anything loads. Both would weaken the suite rather than sharpen it.

On the filter popup I use only the view ids the existing test already taps: tv_status_income, tv_pay_cash, tv_save and tv_reset. The new filter test needs only tv_save. Inventing ids for an expense status or a wechat pay button would not compile unless they exist, and I have no grounds to name them.

For timing, every new screen test waits on something the background load must change before it reads anything else. The stored-budget test waits on the ratio and the period test waits on the balance. The filter test waits until the month count drops from 2 to 1. It starts at 2 after its own first wait, so the drop cannot be a stale reading. The period test also waits until the list holds two groups before reading row 1.

The class comment says each screen test inserts records and calls open. The stored-budget test also writes a preference before open, so I extend that sentence. The sentence about two tests calling the adapter and the DAO directly stays true, since the direct cases go into those same two tests.

The page code stays unchanged. Nothing is loosened: each existing assertion keeps its value, and the new cases only add expectations next to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page of the main activity against records put straight into the database. Each
- * screen test inserts records and calls open, then waits for the figures the page loads in the
- * background. After that it reads or taps views of the page fragment and its popups. Two tests
+ * screen test inserts records, and one also stores a budget, before it calls open; it then waits for
+ * the figures the page loads in the background. After that it reads or taps views of the page
+ * fragment and its popups. Two tests
  * call the adapter's grouping and the DAO's filter query directly, with no screen. Expected
  * numbers follow from the inserted amounts, such as the balance 200 − 120.5 = 79.50.
  */
@@ -30,9 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The home page's list and figures, its month, the budget and the filter. */
@@ -90,7 +93,7 @@
         assertEquals(2, records.getAdapter().getItemCount());
 
         // Folding a day hides its records. The month's toggle hides its days and changes its
-        // label, and a second tap shows them again.
+        // label. A second tap on either shows its rows again.
         click(day, R.id.cl_open);
         assertEquals(View.GONE, records.getVisibility());
         click(month, R.id.tv_open);
@@ -98,6 +101,8 @@
         assertEquals(View.GONE, days.getVisibility());
         click(month, R.id.tv_open);
         assertEquals(View.VISIBLE, days.getVisibility());
+        click(day, R.id.cl_open);
+        assertEquals(View.VISIBLE, records.getVisibility());
     }
 
     @Test
@@ -120,11 +125,27 @@
         assertEquals(10, day.expense, 0);
         assertEquals(5, day.income, 0);
         assertEquals(2, day.records.size());
+        // Within a day the records keep the given order, the 20:00 expense before the 9:00 income.
+        assertEquals(10, day.records.get(0).getMoney(), 0);
+        assertEquals(5, day.records.get(1).getMoney(), 0);
+        // 1 March holds only the 7 spent.
+        FatherAdapter.DayGroup earlier = groups.get(0).days.get(1);
+        assertEquals("03-01", earlier.date);
+        assertEquals(7, earlier.expense, 0);
+        assertEquals(0, earlier.income, 0);
+        assertEquals(1, earlier.records.size());
+        // February sits between the two Marches, with its single day.
+        assertEquals("2024年02月", groups.get(1).yearMonth);
+        assertEquals(1, groups.get(1).days.size());
+        assertEquals("02-28", groups.get(1).days.get(0).date);
+        assertEquals(3, groups.get(1).days.get(0).expense, 0);
         // The same month and day a year earlier is a group of its own.
         assertEquals("2023年03月", groups.get(2).yearMonth);
+        assertEquals(1, groups.get(2).days.size());
         assertEquals("03-02", groups.get(2).days.get(0).date);
-        // A null list gives an empty result rather than an error.
+        // A null or empty list gives an empty result rather than an error.
         assertEquals(0, PaymentRecordAdapter.convertToGroups(null).size());
+        assertEquals(0, PaymentRecordAdapter.convertToGroups(Collections.<PaymentRecordEntity>emptyList()).size());
     }
 
     @Test
@@ -176,6 +197,42 @@
     }
 
     @Test
+    public void storedBudgetIsReadWhenThePageOpens() {
+        // A budget kept from an earlier session replaces the 3000 default: 100 of 500 is exactly
+        // 20% used, with 400 left.
+        RuntimeEnvironment.getApplication().getSharedPreferences("budget", Context.MODE_PRIVATE)
+                .edit().putFloat("month_budget", 500f).commit();
+        insert(record(System.currentTimeMillis(), 100, 0, "餐饮", "现金支付"));
+        open();
+        waitText(page, R.id.tv_ratio, "20%");
+        assertEquals("￥500.00", text(page, R.id.tv_budget));
+        assertEquals("￥400.00", text(page, R.id.tv_month_remaining));
+    }
+
+    @Test
+    public void figuresCountOnlyTheirOwnPeriodWhileTheListKeepsEverything() {
+        insert(record(System.currentTimeMillis(), 60, 0, "餐饮", "现金支付"));
+        insert(record(System.currentTimeMillis(), 100, 1, "工资", "银行卡"));
+        // Forty days back is outside today, this week and this month, so neither of these records
+        // counts in any figure.
+        insert(record(daysAgo(40), 30, 0, "交通", "现金支付"));
+        insert(record(daysAgo(40), 500, 1, "工资", "银行卡"));
+        open();
+        // The balance is 100 − 60 = 40, and 60 of the 3000 default is exactly 2%, with 2940 left.
+        waitText(page, R.id.tv_month_balance, "40.00");
+        assertEquals("￥60.00", text(page, R.id.tv_month_expend));
+        assertEquals("-60.00", text(page, R.id.tv_month_expend_val));
+        assertEquals("-60.00", text(page, R.id.tv_today_expend_val));
+        assertEquals("100.00", text(page, R.id.tv_week_income_val));
+        assertEquals("￥2940.00", text(page, R.id.tv_month_remaining));
+        assertEquals("2%", text(page, R.id.tv_ratio));
+        // The list still holds both months, the older one second.
+        RecyclerView months = page.findViewById(R.id.rc_list);
+        waitFor("both months", () -> months.getAdapter() != null && months.getAdapter().getItemCount() == 2);
+        assertEquals(VTBTimeUtils.formatDateTime(daysAgo(40), "yyyy年MM月"), text(row(months, 1), R.id.tv_year_month));
+    }
+
+    @Test
     public void filterNarrowsTheListAndResetShowsAll() {
         insert(record(System.currentTimeMillis(), 50, 0, "餐饮", "现金支付"));
         insert(record(System.currentTimeMillis(), 80, 1, "工资", "微信支付"));
@@ -204,6 +261,29 @@
         // Reset lifts the filter, and the list goes back to both months.
         click(popup, R.id.tv_reset);
         waitFor("all again", () -> months.getAdapter() != null && months.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void filterSavedAsOpenedKeepsOnlyIncome() {
+        insert(record(System.currentTimeMillis(), 50, 0, "餐饮", "现金支付"));
+        insert(record(System.currentTimeMillis(), 80, 1, "工资", "微信支付"));
+        insert(record(daysAgo(40), 30, 0, "交通", "现金支付"));
+        open();
+        RecyclerView months = page.findViewById(R.id.rc_list);
+        waitFor("all records", () -> months.getAdapter() != null && months.getAdapter().getItemCount() == 2);
+
+        click(page, R.id.tv_filtrate);
+        FiltratePopup popup = popup(activity, FiltratePopup.class);
+        // Saving without a tap keeps the income status the popup opens with, so only today's 80
+        // earned remains, under a single month group.
+        click(popup, R.id.tv_save);
+        assertNull(popup(activity, FiltratePopup.class));
+        waitFor("today's income", () -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1);
+        View day = row(row(months, 0).findViewById(R.id.rc_father), 0);
+        assertEquals("收入:80.00", text(day, R.id.tv_income));
+        assertEquals("支出:0.00", text(day, R.id.tv_expend));
+        RecyclerView records = day.findViewById(R.id.rc_son);
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -226,5 +306,15 @@
         // All bounds together leave only row c: it is inside the window, has status 0 and is paid
         // with 微信支付.
         assertEquals(1, dao().getFilteredRecords(now - 2500, now, 0, "微信支付").size());
+        // Status 1 keeps only row b, worth 2, and 现金支付 keeps only row a.
+        assertEquals(1, dao().getFilteredRecords(0, 0, 1, null).size());
+        assertEquals(2.0, dao().getFilteredRecords(0, 0, 1, null).get(0).getMoney(), 0);
+        assertEquals(1, dao().getFilteredRecords(0, 0, -1, "现金支付").size());
+        // A window that holds no row gives an empty result: one ending before the oldest row, and
+        // one starting after the newest.
+        assertEquals(0, dao().getFilteredRecords(0, now - 3001, -1, null).size());
+        assertEquals(0, dao().getFilteredRecords(now - 999, 0, -1, null).size());
+        // A window of a single instant keeps the row at exactly that time.
+        assertEquals(1, dao().getFilteredRecords(now - 2000, now - 2000, -1, null).size());
     }
 }
